The shared input helpers in the editor test base only speak part of a user's keyboard and mouse. A key press can carry Ctrl or nothing, so Shift-extended selection (Shift+End, Ctrl+Shift+Left) and held-key repeats cannot be written. Clicks, drags and wheel turns always go without modifiers, and a click always counts as the first of a series, so Shift-click, double- and triple-click and Ctrl-wheel cannot be tested either. Tests should be able to give any key combination, readably, and any modifier or click count on the mouse. Every existing helper call must keep behaving exactly as it does now.

The base class exists so that tests drive the editor the way a person does: keys go through the editor's own AWT listener, mouse events go to the canvas, and menu commands go to the frame. The key side today is `press(int code, boolean ctrl)`. It sends one KEY_PRESSED whose modifiers are either `InputEvent.CTRL_DOWN_MASK` or 0, and then waits in `drain()` until the render thread has taken the key. That boolean is the whole modifier vocabulary. Shift is where selection lives in a text editor, so every "extend the selection with the keyboard" case is out of reach, and so is Alt.

The mouse side has the same gap. `mouse(int id, int x, int y)` always builds a MouseEvent with `InputEvent.BUTTON1_DOWN_MASK` and a click count of 1. `click` only sends MOUSE_CLICKED with that event, `drag` sends press, two drags and a release with it, and `wheel` passes 0 as modifiers. A Shift-click, a double-click, a triple-click or a Ctrl-wheel cannot be described. The column-to-x arithmetic, `40 + editor.source.get(line).getWidth(col)`, is also written out separately in `click` and twice in `drag`.

Two directions come out of the code itself. One is to widen `press` to take an int mask, which is the smallest step. But a test reading `press(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)` is heavy. Swing already has a parser for exactly this notation: `KeyStroke.getKeyStroke(String)` reads "ctrl shift LEFT", "shift END", "typed x" and "released SHIFT". It is in the standard library and lives in javax.swing, which the file already imports from. So I add both. `press(int code, int modifiers)` takes a mask. `press(String stroke)` and `press(String stroke, int times)` take the written form. The old boolean overload stays and delegates, so `press(KeyEvent.VK_LEFT, false)` still sends modifiers 0 and `true` still sends `CTRL_DOWN_MASK`. A boolean literal never converts to int, so overload resolution is unambiguous.

There is one trap in KeyStroke. `AWTKeyStroke` stores its modifiers with both the old masks and the new down masks set. For "ctrl shift LEFT", `getModifiers()` gives CTRL_DOWN_MASK 128 plus SHIFT_DOWN_MASK 64 plus the old CTRL_MASK 2 and SHIFT_MASK 1, which is 195. KeyEvent documents that the two styles should not be mixed. A listener that tests `getModifiersEx()` would still see the right bits, but one that compares `getModifiers()` could be confused. So I mask with the down masks only: Shift, Ctrl, Alt, Meta and AltGraph. For that stroke the event then gets 192 and key code VK_LEFT, 37. No helper today can produce that event at all. The nearest is `press(KeyEvent.VK_LEFT, true)`, which gives 128 and 37.

The stroke's event type decides what is sent. For "typed x" the type is KEY_TYPED. KeyEvent requires VK_UNDEFINED as the key code of a typed event, so I send the stroke's key char with VK_UNDEFINED, just as `type` does. For "pressed" and "released" strokes I send that id with the stroke's key code and CHAR_UNDEFINED, as `press` does. This also lets a test hold and let go of a modifier key itself, with "shift SHIFT" and "released SHIFT", in case the editor follows modifier state through those events. An unknown stroke makes `getKeyStroke` return null. That should fail with a message that names the string, not with a NullPointerException further down, so I use `assertNotNull`, which needs its static import next to `assertTrue`.

The `times` argument stands in for a held key that repeats. Each repeat is a separate KEY_PRESSED, the way the toolkit delivers auto-repeat. I send them all and drain once at the end, because `drain()` only waits for the queue to empty and does not care how many keys were in it. With a count of 0, nothing is sent and the drain returns at once.

For readability I give tests three constants, SHIFT, CTRL and ALT, equal to the InputEvent down masks. Tests can then write `click(0, 3, SHIFT)` or `press(KeyEvent.VK_END, SHIFT)`. The private mask of allowed modifiers is built from them plus META and ALT_GRAPH.

On the mouse side, `mouse(id, x, y)` becomes a delegate to `mouse(id, x, y, modifiers, clickCount)`. The button mask is or-ed with the modifiers, so modifiers 0 and count 1 reproduce today's event exactly: BUTTON1_DOWN_MASK, 1024, with count 1. `click(line, col)` delegates to `click(line, col, modifiers)` with 0. The event it sends today for `click(0, 2)` is MOUSE_CLICKED at x = 40 plus the width of the first two columns of line 0, y = `row(1)`, modifiers 1024, count 1. That stays identical.

For double and triple clicks I follow what AWT delivers and what `click` already does. `click` sends only MOUSE_CLICKED, with no press or release around it, so adding press and release for the multi-click case would make it act differently from a single click and might start a drag selection in the editor. A series of n quick clicks reaches a listener as n MOUSE_CLICKED events whose counts run 1, 2, ..., n. The new multi-click helper sends that sequence at one spot, so a listener that reacts to count 2 or 3 sees what it would see from a real hand. Its comment says only that, and makes no promise about what the editor selects.

`drag` gets the same treatment. The four-argument form delegates with modifiers 0, and the five-argument form carries the modifiers on all four events. With 0 the events match today's one for one. The press and the first drag are still at the start point and the second drag and the release at the end point, and all four keep BUTTON1_DOWN_MASK and count 1. `wheel(units)` delegates to `wheel(units, modifiers)`, which only puts the modifiers where the constant 0 was. Position 100,100, unit scroll and scroll amount 1 are unchanged.

The repeated x arithmetic moves into a small helper beside `row`, named `colX` so it cannot be mistaken for a coordinate variable. `click`, the multi-click helper and both drags use it. It is the same `40 + getWidth(col)` sum, so the positions do not move.

Outside these methods, the class comment changes. It now says that modifiers and click counts are part of what the helpers send, and the `press` comments describe the stroke notation with an example or two. `send` and `type` stay as they are, because both already pass modifiers and chars through faithfully. Existing callers keep their calls: KeyboardTest's `press(KeyEvent.VK_LEFT, false)`, MouseTest's three-argument `mouse`, and SelectionTest's `click(0, 2)` and `drag(0, 1, 2, 2)`. They produce the same events as before.

Tests built on this should pin down a few things. `press("shift END")` from the start of a line should select to its end, and `press("ctrl shift LEFT")` should select back a word. `click(0, 1)` followed by `click(0, 4, SHIFT)` should select columns 1 to 4. A multi-click with count 2 inside a word should show what a double-click does. A bad stroke string should fail with the "no such key stroke" message. Those assertions belong in the sibling test classes. This class only has to make such events possible to send and leave every event it sends today unchanged.

@@ -1,5 +1,6 @@
 package telrevia.luaeditor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +23,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -29,7 +31,8 @@
 /**
  * The one Lua frame that all tests share (the classes keep static state), and input given as a
  * user gives it: keys through the editor's own AWT listener, mouse events on the canvas, and menu
- * commands on the frame.
+ * commands on the frame. Keys and mouse events may carry Shift, Ctrl and Alt, keys may be written
+ * as KeyStroke reads them, and clicks may come in quick series as double or triple clicks.
  */
 public abstract class EditorTest {
 	protected static Lua frame;
@@ -40,6 +43,10 @@
 	protected static String startText;
 	protected static boolean startLineCurrent;
 	private static List<?> keys;
+	/** Modifiers for press, click, drag and wheel, to be or-ed together. */
+	protected static final int SHIFT = InputEvent.SHIFT_DOWN_MASK, CTRL = InputEvent.CTRL_DOWN_MASK, ALT = InputEvent.ALT_DOWN_MASK;
+	/** The modifiers that events take; KeyStroke also sets the old masks, which are not to be mixed in. */
+	private static final int DOWN_MASKS = SHIFT | CTRL | ALT | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
 	@BeforeClass
 	public static void startEditor() throws Exception {
@@ -108,30 +115,85 @@
 	}
 
 	protected static void press(int code, boolean ctrl) throws Exception {
-		send(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, ctrl ? InputEvent.CTRL_DOWN_MASK : 0);
+		press(code, ctrl ? CTRL : 0);
+	}
+
+	/** Presses a key with modifiers held, such as SHIFT to stretch the selection. */
+	protected static void press(int code, int modifiers) throws Exception {
+		send(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
 		drain();
 	}
 
+	/**
+	 * Presses a key written as KeyStroke.getKeyStroke reads it, such as "shift END",
+	 * "ctrl shift LEFT", "typed x", or "shift SHIFT" and "released SHIFT" for a modifier key itself.
+	 */
+	protected static void press(String stroke) throws Exception {
+		press(stroke, 1);
+	}
+
+	/** Sends the key of press(String) times times over, as a held key repeats. */
+	protected static void press(String stroke, int times) throws Exception {
+		KeyStroke ks = KeyStroke.getKeyStroke(stroke);
+		assertNotNull("no such key stroke: " + stroke, ks);
+		int id = ks.getKeyEventType(), modifiers = ks.getModifiers() & DOWN_MASKS;
+		boolean typed = id == KeyEvent.KEY_TYPED;
+		for (int i = 0; i < times; i++) {
+			send(id, typed ? KeyEvent.VK_UNDEFINED : ks.getKeyCode(), typed ? ks.getKeyChar() : KeyEvent.CHAR_UNDEFINED, modifiers);
+		}
+		drain();
+	}
+
 	protected static void mouse(int id, int x, int y) throws Exception {
-		onEdt(() -> editor.dispatchEvent(new MouseEvent(editor, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+		mouse(id, x, y, 0, 1);
+	}
+
+	/** A left-button mouse event with modifiers held, the clickCount-th of a quick series of clicks. */
+	protected static void mouse(int id, int x, int y, int modifiers, int clickCount) throws Exception {
+		onEdt(() -> editor.dispatchEvent(new MouseEvent(editor, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK | modifiers, x, y, clickCount, false, MouseEvent.BUTTON1)));
 	}
 
 	protected static void wheel(int units) throws Exception {
-		onEdt(() -> editor.dispatchEvent(new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, units)));
+		wheel(units, 0);
+	}
+
+	/** Turns the wheel with modifiers held, such as CTRL. */
+	protected static void wheel(int units, int modifiers) throws Exception {
+		onEdt(() -> editor.dispatchEvent(new MouseWheelEvent(editor, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers, 100, 100, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, units)));
 	}
 
 	/** Clicks at a column of a line, counted from 0. */
 	protected static void click(int line, int col) throws Exception {
-		mouse(MouseEvent.MOUSE_CLICKED, 40 + editor.source.get(line).getWidth(col), row(line + 1));
+		click(line, col, 0);
+	}
+
+	/** Clicks at a column of a line, counted from 0, with modifiers held, such as SHIFT. */
+	protected static void click(int line, int col, int modifiers) throws Exception {
+		mouse(MouseEvent.MOUSE_CLICKED, colX(line, col), row(line + 1), modifiers, 1);
+	}
+
+	/**
+	 * Clicks count times in quick series at a column of a line, counted from 0, as AWT reports it:
+	 * one click event for each click, each with the count so far, so 2 is a double click.
+	 */
+	protected static void multiClick(int line, int col, int count) throws Exception {
+		for (int n = 1; n <= count; n++) {
+			mouse(MouseEvent.MOUSE_CLICKED, colX(line, col), row(line + 1), 0, n);
+		}
 	}
 
 	/** Drags the mouse from a column of a line to a column of another, lines counted from 0. */
 	protected static void drag(int line1, int col1, int line2, int col2) throws Exception {
-		int x1 = 40 + editor.source.get(line1).getWidth(col1), x2 = 40 + editor.source.get(line2).getWidth(col2);
-		mouse(MouseEvent.MOUSE_PRESSED, x1, row(line1 + 1));
-		mouse(MouseEvent.MOUSE_DRAGGED, x1, row(line1 + 1));
-		mouse(MouseEvent.MOUSE_DRAGGED, x2, row(line2 + 1));
-		mouse(MouseEvent.MOUSE_RELEASED, x2, row(line2 + 1));
+		drag(line1, col1, line2, col2, 0);
+	}
+
+	/** Drags as drag does, with modifiers held all the way. */
+	protected static void drag(int line1, int col1, int line2, int col2, int modifiers) throws Exception {
+		int x1 = colX(line1, col1), x2 = colX(line2, col2);
+		mouse(MouseEvent.MOUSE_PRESSED, x1, row(line1 + 1), modifiers, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, x1, row(line1 + 1), modifiers, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, x2, row(line2 + 1), modifiers, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, x2, row(line2 + 1), modifiers, 1);
 	}
 
 	protected static String clipboardText() throws Exception {
@@ -141,6 +203,11 @@
 	/** The y of the middle of the n-th visible row, counted from 1. */
 	protected static int row(int n) {
 		return n * lineHeight - lineHeight / 2;
+	}
+
+	/** The x of a column of a line, both counted from 0, as click and drag aim at it. */
+	protected static int colX(int line, int col) {
+		return 40 + editor.source.get(line).getWidth(col);
 	}
 
 	protected static void copyToClipboard(String s) {
